The video call screen has a click handler for closing the camera, but it does nothing, so a caller cannot stop sending their picture without hanging up. Tapping it should turn the camera off and hide the local preview, and tapping again should bring both back. The camera must stay off when the user leaves the screen and returns, and switching cameras should do nothing meanwhile.

onCloseCameraClicked has an empty body, while its neighbour onSwitchCameraClicked already does real work. The handler takes a View like the other click methods, so the layout probably binds it already; that still has to be checked. Today a tap leaves the camera capturing and the picture going out, which matters on a call where someone may want privacy for a moment without ending it.

There are two capture paths, and onSwitchCameraClicked already tells them apart by whether mVideoManager is null. I follow the same split. When the manager owns the camera, I stop or start its capture and also call muteLocalVideoStream, so the engine is told that no video is being sent instead of merely running out of frames. When the engine owns the camera, enableLocalVideo is the right call, because it releases the camera as well as stopping the stream. Muting alone on that path would hide the picture from the other side but leave the camera running. Removing the preview view would be another option, but then it would have to be rebuilt on reopening. Setting the container's children to INVISIBLE keeps the layout and avoids a frozen last frame. I apply it to the children because a SurfaceView does not dependably follow its parent's visibility.

The toggle needs remembered state, because other code starts capture by itself. onStart stops and restarts the manager whenever hasRunOnStop is true, and onCameraCaptureError does the same on a failure. Both check only that mVideoManager is non-null, so either could switch the camera back on behind the user's back. Each now also requires that isCameraClosed is false. Switching cameras could probably restart capture too, so onSwitchCameraClicked returns early while the camera is closed, on both paths. If mRtcEngine is null, the close handler returns before changing the flag, so the state never claims something that did not happen.

Take a call with a non-null mVideoManager where the user taps close, leaves and comes back. Under the present lines the tap changes nothing, and onStart then calls stopCapture and startCapture. Under the new lines the tap sets isCameraClosed to true, mutes the stream with true and stops capture; onStart sees hasRunOnStop true but skips the restart. A second tap sets the flag to false, mutes with false, starts capture and makes the preview visible. With a null mVideoManager, the same two taps give enableLocalVideo(false) and then enableLocalVideo(true).

A test should pin down both paths over two taps, the return through onStart with the camera closed and with it open, and a capture error arriving while it is closed. It should also check that a switch request is ignored while closed and works again after reopening. Calls where nobody taps close behave as before, since the flag begins false and every new condition then passes.

@@ -60,15 +60,16 @@
      */
     private FURenderer mFURenderer;
     private boolean hasRunOnStop; //是否走过onStop了
+    private boolean isCameraClosed; //用户是否关闭了摄像头
 
     @Override
     protected void onStart() {
         super.onStart();
         // On a return after onStop, capture is stopped and started again so the preview and the
         // frames sent to the engine resume; the first start skips this because the flag begins
-        // false.
+        // false. A camera the user has closed stays closed.
         if (hasRunOnStop) {
-            if (mVideoManager != null) {
+            if (mVideoManager != null && !isCameraClosed) {
                 mVideoManager.stopCapture();
                 mVideoManager.startCapture();
             }
@@ -112,7 +113,8 @@
                     MyLog.debug(TAG, "onCameraCaptureError: ");
                     // Recovers from a capture error by stopping and starting capture again; once
                     // finish has cleared mVideoManager the null check turns this into a no-op.
-                    if (mVideoManager != null) {
+                    // A camera the user has closed is not restarted either.
+                    if (mVideoManager != null && !isCameraClosed) {
                         mVideoManager.stopCapture();
                         mVideoManager.startCapture();
                     }
@@ -398,15 +400,42 @@
         finish();
     }
 
+    /**
+     * Turns the local camera off, or on again at the next click. With external capture, the
+     * manager's capture is stopped and the outgoing stream muted; otherwise the engine releases
+     * its own camera. The preview is hidden meanwhile so no frozen frame stays on screen.
+     */
     public void onCloseCameraClicked(View v) {
-    }
-
-    /**
-     * With external capture, the manager switches cameras. Otherwise the engine does, first
-     * creating mRtcEngine through AgoraRtcUtil when it is null, and returning after logging if
-     * that creation throws.
+        if (mRtcEngine == null) {
+            return;
+        }
+        isCameraClosed = !isCameraClosed;
+        if (mVideoManager != null) {
+            mRtcEngine.muteLocalVideoStream(isCameraClosed);
+            if (isCameraClosed) {
+                mVideoManager.stopCapture();
+            } else {
+                mVideoManager.startCapture();
+            }
+        } else {
+            mRtcEngine.enableLocalVideo(!isCameraClosed);
+        }
+        // Applied to the children because a SurfaceView may not follow its parent's visibility.
+        int visibility = isCameraClosed ? View.INVISIBLE : View.VISIBLE;
+        for (int i = 0; i < mBinding.localVideoViewContainer.getChildCount(); i++) {
+            mBinding.localVideoViewContainer.getChildAt(i).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Does nothing while the camera is closed. With external capture, the manager switches
+     * cameras. Otherwise the engine does, first creating mRtcEngine through AgoraRtcUtil when it
+     * is null, and returning after logging if that creation throws.
      */
     public void onSwitchCameraClicked(View v) {
+        if (isCameraClosed) {
+            return;
+        }
         if (mVideoManager != null) {
             mVideoManager.switchCamera();
         }else {
